When an inbound connector fails to start, the transport adapter logs the failure, carries on and still marks itself enabled. From then on, enabling it again does nothing, so that connector stays silent until the whole adapter is disabled and re-enabled, which stops every healthy listener too. Enabling an adapter that is already enabled should make another attempt at just the connectors that failed, leaving running ones untouched. Callers should also be able to ask the adapter which connectors are currently not started. Disabling the adapter should forget those failures, so the next enable starts afresh.

The trouble comes from two pieces of behaviour that are each reasonable alone. The loop in init catches any Exception raised for a connector, logs it with that connector's spec names and moves on. After the loop, setIsEnabled(true) runs whatever happened inside it, and the comment there says so: the adapter counts as enabled even when some or all connectors failed.

The other piece is enable. With a true value it calls init only if getIsEnabled() is false. Once a partly failed init has set the flag, every further enable(true) passes straight through and does nothing. The failure is also not remembered anywhere: the catch block logs names, and the Connector object is simply overwritten on the next pass of the loop. Nothing in the adapter can later say which listener is missing.

Take three ordinary connectors A, B and C, where B's createInstance throws the first time and would succeed a minute later. At present init leaves two dispatchers in the vector and the flag true. A second enable(true) leaves two dispatchers, and so does a tenth. The only way to get B listening is enable(false) followed by enable(true), which also stops A and C.

With the new behaviour the first init ends with the same two dispatchers and the same true flag, but B is held in failedConnectors. The second enable(true) finds the adapter enabled, tries B alone, adds a third dispatcher and drops B from the failed list. A third enable(true) finds the list empty and starts nothing, so repeated calls stay harmless for everything already running.

I consider leaving the flag false when any connector fails, since enable(true) would then reach init again by itself. That is wrong here: init walks every inbound connector, so A and C would each get a second dispatcher, and enable(false) would skip shutdown while listeners are running. The flag has to keep meaning that the adapter is on, and the failures need a record of their own.

I also consider reading the connector table again during a retry and comparing it with what is running. The dispatchers vector holds dispatchers and not the connectors they came from, so that comparison would need a second mapping, and it would turn a retry into a configuration refresh. Keeping the Connector objects that failed is smaller and matches the request exactly. The cost is that a retry uses the definition read by the last init; picking up a changed definition probably still takes a disable and enable.

To try one connector from two places, the body of the loop has to become its own method. startConnector builds the specs, chooses the serial or parallel dispatcher, starts it, records it in the vector, and returns true or false. I keep the order of calls as it is, including the single InteractionSpec made before the parallel check, so that a connector which fails today fails in the same way afterwards. A parallel connector with 4 threads still gets an array of 4 separate specs.

The failure report needs care because it names the method. In init it says "init()", and that text should stay for anyone searching the log, so the method name becomes a parameter. A failure during a retry carries "retryFailedConnectors()" instead, which lets a reader of the log tell a first failure from a repeated one. The message key and the two spec names are the same in both cases.

How the retry walks its list matters. Emptying the list first and adding failures back is tempting, but the catch block itself calls getConnectionSpec().getName().toString(), which can throw if a connector is badly broken. That exception would leave the loop and lose every connector not yet tried. So a connector is removed only once it has started; otherwise the index moves past it. Each pass either shortens the list or advances the index, so the walk ends after one attempt per connector.

init has to clear the list before it walks the table. Nothing prevents a direct second call to init, and without clearing, a connector that fails both times would be recorded twice and could later be started twice by a retry. A second direct init still starts another set of dispatchers, as it does now; that is a separate matter and I leave it alone.

shutdown should forget the failures too, because the next enable(true) goes through init and covers every connector anyway. I clear the list before the dispatchers are stopped, not after. Stopping a parallel dispatcher blocks, and the flag is still true during that time, so an enable(true) arriving then would otherwise start a listener in the middle of a shutdown. This narrows that window without closing it: the flag check in enable is not synchronized today, and I do not take on locking here. destroy goes through shutdown, so it gets the same treatment, and its comment has to mention the list.

For callers who want to know what is missing, a public getFailedConnectors next to getDispatchers fits the class. Unlike getDispatchers, which hands out the live vector, it returns a copy. The list decides what the next enable(true) starts, so a caller that empties or reorders its result should not be able to change that. An empty vector means that no connector is waiting for a retry; it does not by itself mean that the adapter is enabled.

One visible consequence deserves a mention. The server probably calls init(Element) on a component and may follow it with enable(true). In that case a connector that fails at startup is attempted twice in quick succession and logged twice, under the two method names. That is exactly what a repeated enable is now meant to do, and it costs one more attempt only for connectors that are already failing. The comments that promise a second enable(true) does nothing must change with it.

A test should use a connector whose spec fails on the first createInstance and works on the second, beside one that always works. After init it should see one dispatcher, an enabled adapter and one failed connector; after enable(true), two dispatchers, the first being the same object as before, and no failures. Further cases are a connector that keeps failing, which must appear once in the list however often enable(true) is called, a returned vector whose emptying does not stop the retry, and enable(false), which must leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops message-listening dispatcher threads, one for each inbound connector.
- * enable(true) runs init only when the adapter is not yet enabled, and enable(false) runs shutdown
- * only when it is. init reads the inbound connectors from ConnectorsInfo. It starts a serial
- * dispatcher for an ordinary connector, or a parallel dispatcher holding one InteractionSpec per
- * worker for a ParallelConnector, and records each one in the dispatchers vector. shutdown stops
- * every recorded dispatcher, empties the vector and clears the enabled flag.
+ * enable(true) runs init when the adapter is not yet enabled; when it is, enable(true) only tries
+ * again to start the connectors that failed. enable(false) runs shutdown only when the adapter is
+ * enabled. init reads the inbound connectors from ConnectorsInfo. It starts a serial dispatcher for
+ * an ordinary connector, or a parallel dispatcher holding one InteractionSpec per worker for a
+ * ParallelConnector, and records each one in the dispatchers vector. A connector that does not
+ * start is recorded in the failedConnectors vector instead. shutdown stops every recorded
+ * dispatcher, empties both vectors and clears the enabled flag.
  */
 package com.ibm.commerce.messaging.listener;
 
@@ -40,6 +42,12 @@
    */
   private Vector dispatchers = new Vector();
   
+  /**
+   * Holds every Connector that the last init could not start and that no later enable(true) has
+   * started since. These are the only connectors that enable(true) tries on an enabled adapter.
+   */
+  private Vector failedConnectors = new Vector();
+  
   private boolean isEnabled = false;
   
   private static final String CLASS_NAME = "com.ibm.commerce.messaging.listener.TransportAdapter";
@@ -58,12 +66,16 @@
    */
   public void destroy()
   {
-    // Runs whatever the enabled state; with no dispatchers recorded, this only clears the flag.
+    // Runs whatever the enabled state; with no dispatchers recorded, this only clears the flag
+    // and the record of failed connectors.
     shutdown();
   }
 
   /**
-   * enable or disable the component
+   * enable or disable the component; enabling it when it is already enabled
+   *  tries again to start the connectors that failed to start
+   *
+   * @param value boolean true to enable, false to disable
    */
   public void enable(boolean value)
   {
@@ -71,13 +83,17 @@
                   CLASS_NAME,
                   "enable()");
 
-    // The flag checks keep repeated calls harmless: calling enable(true) twice starts the
-    // dispatchers only once.
+    // The flag checks keep repeated calls harmless: calling enable(true) twice starts each
+    // dispatcher only once, because the second call tries only the connectors that failed.
     if (value)
     {
       if (! getIsEnabled())
       {
         init();
+      }
+      else
+      {
+        retryFailedConnectors();
       }
     }
     else
@@ -105,6 +121,17 @@
   }
   
   /**
+   *  returns the inbound connectors that failed to start and are waiting for
+   *  another enable(true)
+   *
+   *  @return Vector a copy, so changing it does not affect what is tried again
+   */
+  public Vector getFailedConnectors()
+  {
+    return (Vector)failedConnectors.clone();
+  }
+  
+  /**
    *  returns isEnabled
    *
    *  @return boolean
@@ -116,7 +143,8 @@
 
   /**
    * initialize the adapter, gets a ConnectionSpec, an InteractionSpec,
-   *  and starts a dispatcher for each inbound connector
+   *  and starts a dispatcher for each inbound connector; a connector that does
+   *  not start is remembered for a later enable(true)
    */
   public void init()
   {
@@ -147,70 +175,23 @@
     }
     Enumeration inboundConnectorsEnum = inboundConnectors.elements();
     
-    Connector connector = null;
-    // Dispatchers are added to the live field vector, which is the one shutdown later walks.
-    Vector tmpDispatchers = getDispatchers();
+    // Only the outcome of this run counts, so calling init again never records a connector twice.
+    failedConnectors.removeAllElements();
     
     while (inboundConnectorsEnum.hasMoreElements())
     {
-      connector = (Connector)inboundConnectorsEnum.nextElement();
+      Connector connector = (Connector)inboundConnectorsEnum.nextElement();
       
-      try
-      {
-        // Fresh spec instances are made from the connector's templates for each dispatcher.
-        ConnectionSpec cs = (ConnectionSpec)connector.getConnectionSpec().createInstance();
-        InteractionSpec is = (InteractionSpec)connector.getInteractionSpec().createInstance();
-        if (! (connector instanceof ParallelConnector))
-        {
-          TransportAdapterSerialDispatcher sd = new TransportAdapterSerialDispatcher();
-          
-          sd.setConnectionSpec(cs);
-          sd.setInteractionSpec(is);
-          
-          sd.start();
-          
-          tmpDispatchers.addElement(sd);
-        }
-        else
-        {
-          TransportAdapterParallelDispatcher pd = new TransportAdapterParallelDispatcher();
-          // The worker count comes from the connector's thread setting, and each worker gets its
-          // own InteractionSpec instance: with 4 threads, iss holds 4 separate specs.
-          pd.setNumberOfWorkers(((ParallelConnector)connector).getThreads());
-          pd.setConnectionSpec(cs);
-          
-          int top = pd.getNumberOfWorkers();
-          InteractionSpec[] iss = new InteractionSpec[top];
-	  
-	  for(int i=0;i<top;i++)
-	  {
-	    iss[i] = (InteractionSpec)connector.getInteractionSpec().createInstance();
-	  }
-	  
-	  pd.setInteractionSpecs(iss);
-	  
-	  pd.start();
-	
-	  tmpDispatchers.addElement(pd);
-        }
-      }
-      catch (Exception ex)
-      {
-        // A failure on one connector is logged with that connector's spec names, and the loop
-        // moves on, so the remaining connectors still start.
-        ECTrace.exit(2097152L,
-                     CLASS_NAME,
-                     "init()");
-        ExceptionThrowingHelper.logMessage(ECMessage._ERR_ADAPTER_FAIL_START,
-                                         CLASS_NAME,
-                                         "init()",
-                                         connector.getConnectionSpec().getName().toString(),
-				                                 connector.getInteractionSpec().getName().toString());
-      }
-   }
+      // A connector that fails is recorded and the loop moves on, so the remaining connectors
+      // still start.
+      if (! startConnector(connector, "init()"))
+      {
+        failedConnectors.addElement(connector);
+      }
+    }
     
     // The adapter is marked enabled even when some or all connectors failed to start or none were
-    // found.
+    // found. The failed ones are tried again by the next enable(true).
     setIsEnabled(true);    
     ECTrace.exit(2097152L,
                  CLASS_NAME,
@@ -218,6 +199,102 @@
   }
 
   /**
+   * start a dispatcher for one inbound connector and record it in the dispatchers
+   *
+   * @param connector Connector
+   * @param methodName String the method named in the trace and the log if the start fails
+   * @return boolean true if the dispatcher was started, false if the failure was logged
+   */
+  private boolean startConnector(Connector connector, String methodName)
+  {
+    // Dispatchers are added to the live field vector, which is the one shutdown later walks.
+    Vector tmpDispatchers = getDispatchers();
+    
+    try
+    {
+      // Fresh spec instances are made from the connector's templates for each dispatcher.
+      ConnectionSpec cs = (ConnectionSpec)connector.getConnectionSpec().createInstance();
+      InteractionSpec is = (InteractionSpec)connector.getInteractionSpec().createInstance();
+      if (! (connector instanceof ParallelConnector))
+      {
+        TransportAdapterSerialDispatcher sd = new TransportAdapterSerialDispatcher();
+        
+        sd.setConnectionSpec(cs);
+        sd.setInteractionSpec(is);
+        
+        sd.start();
+        
+        tmpDispatchers.addElement(sd);
+      }
+      else
+      {
+        TransportAdapterParallelDispatcher pd = new TransportAdapterParallelDispatcher();
+        // The worker count comes from the connector's thread setting, and each worker gets its
+        // own InteractionSpec instance: with 4 threads, iss holds 4 separate specs.
+        pd.setNumberOfWorkers(((ParallelConnector)connector).getThreads());
+        pd.setConnectionSpec(cs);
+        
+        int top = pd.getNumberOfWorkers();
+        InteractionSpec[] iss = new InteractionSpec[top];
+        
+        for (int i=0; i < top; i++)
+        {
+          iss[i] = (InteractionSpec)connector.getInteractionSpec().createInstance();
+        }
+        
+        pd.setInteractionSpecs(iss);
+        
+        pd.start();
+        
+        tmpDispatchers.addElement(pd);
+      }
+      return true;
+    }
+    catch (Exception ex)
+    {
+      // The failure is logged with the connector's spec names; the caller keeps the connector.
+      ECTrace.exit(2097152L,
+                   CLASS_NAME,
+                   methodName);
+      ExceptionThrowingHelper.logMessage(ECMessage._ERR_ADAPTER_FAIL_START,
+                                         CLASS_NAME,
+                                         methodName,
+                                         connector.getConnectionSpec().getName().toString(),
+                                         connector.getInteractionSpec().getName().toString());
+      return false;
+    }
+  }
+
+  /**
+   * try once more to start each connector that failed, leaving the running
+   *  dispatchers alone
+   */
+  private void retryFailedConnectors()
+  {
+    ECTrace.entry(2097152L,
+                  CLASS_NAME,
+                  "retryFailedConnectors()");
+
+    int i = 0;
+    while (i < failedConnectors.size())
+    {
+      // A connector leaves the list only once it has started; otherwise the index steps past it.
+      if (startConnector((Connector)failedConnectors.elementAt(i), "retryFailedConnectors()"))
+      {
+        failedConnectors.removeElementAt(i);
+      }
+      else
+      {
+        i++;
+      }
+    }
+    
+    ECTrace.exit(2097152L,
+                 CLASS_NAME,
+                 "retryFailedConnectors()");
+  }
+
+  /**
    * init the enterprise adapter
    * @param element Element
    */
@@ -259,6 +336,10 @@
 
     Vector tmpDispatchers = getDispatchers();
     
+    // The failures are forgotten before the dispatchers stop, so an enable(true) that arrives
+    // while one of them is still stopping finds no connector to start.
+    failedConnectors.removeAllElements();
+    
     for (int i=0; i < tmpDispatchers.size(); i++)
     {
       TransportAdapterDispatcher tad = (TransportAdapterDispatcher)tmpDispatchers.elementAt(i);
